The charge detail screen can end up blank or on the wrong record. If a record fails to load before anything is shown, the user sees a brief message and then an empty page with no way to try again. If the screen was switched to another record and its view is then rebuilt, for example on rotation, it goes back to the first record it was opened with. The screen should stay with the record last asked for. When nothing is on display after a failed load, it should show the error with an offer to retry, and try again when the user comes back. A failed refresh of a visible record should still only show the brief message.

The fragment has one visible part, layoutDetail, and two ways of asking for a record that also hide it. onViewCreated reads the id from the arguments, builds the presenter, sends the request and then hides the layout. setNewInstance puts a new id in the field, hides the layout and sends the request. Only the end of showRecordDetailBean makes the layout visible again, so anything that keeps that method from running leaves the page empty.

A failed load does exactly that. showError passes the message to T.showShort and does nothing more. The layout was hidden before the answer came, so after the toast fades there is neither a record nor a control. The user has to leave the screen and open it again, or hope that something else calls setNewInstance.

The second fault is in where the id lives. getInstance puts it into the bundle, onViewCreated reads it from there, and setNewInstance changes only the field. Open the screen with 7, switch it to 9 and rotate: the rebuilt fragment runs getInt("id"), gets 7, and shows a record the user has already left. Once setNewInstance also writes to the bundle, the same steps read 9.

I prefer writing to the arguments over saving the id in onSaveInstanceState. A fragment that comes off the back stack can have its view created again on the same object, without any saved bundle holding my key, and onViewCreated would still read the old argument. The arguments cover both that case and a full recreation, and onViewCreated keeps a single source for the id. The key is now used in three places, so it becomes a constant with the same value, "id".

This also relaxes setNewInstance. ChargeRecordActivity looks the fragment up by tag, creates it with getInstance(id) and calls setNewInstance(id) on it, so a call may well reach a fragment whose view does not exist yet. Today that fails, because the presenter is created only in onViewCreated. With the id stored first, the method can return when getView() is null, and the load happens when the view is created. Callers that have a view get a load straight away, as before.

One consequence needs stating: putInt unboxes, so setNewInstance(null) throws a NullPointerException in the fragment itself. getInstance already behaves that way for a null id, and a null id names no record, so I accept it and say so in the method comment.

Both load paths go through one private method, loadRecord. It clears the failure flag, closes any open retry dialog, hides the layout and then sends the request. That order differs from the one in onViewCreated, which hides after sending. If the presenter ever answered before returning, hiding last would cover a record that had just been filled in. Hiding first is safe whether the answer is immediate or late.

For the retry itself I consider a message view inside the page, which would need a layout resource or a view built in code and attached to a parent whose type I would have to check. A platform AlertDialog needs neither. It carries the error message, a button that calls loadRecord and a button that only closes it. The labels are Chinese literals; moving them to string resources can be done later without touching the behaviour.

The dialog must not appear for every error. When a started screen returns, onActivityResult reloads the current id, and the layout stays visible during that reload. If it fails, the user still has a usable record, so the toast is enough. showError therefore looks at the visibility of layoutDetail: visible means toast only, hidden means a failed first load. Suppose the message is "timeout". With a record on screen, a toast says "timeout", as now. With the layout hidden, the present lines give the same toast over an empty page, while the new lines give a dialog with "timeout" and the retry button.

There are also moments when a dialog is wrong even though nothing is shown. The fragment may be paused, or the host may have hidden it behind another fragment, which is probably how the activity switches between detail, adjust and remark. A dialog would then cover something unrelated. In those cases the toast stays, and the loadFailed flag records that the page is empty. onResume and onHiddenChanged both call reloadAfterFailure, which loads again only if the flag is set and the fragment is not hidden.

That flag also covers the user who closes the dialog. The page remains empty for the moment, but coming back to the screen tries again. I see no loop here: a failure only sets the flag or opens a dialog, and neither causes a resume. A load still in flight has the flag cleared, so a pause and resume in the middle sends no second request.

The dialog needs a clear end. It hangs on the activity window, so onDestroyView closes it and clears the flag, since a new view loads from scratch anyway. A successful showRecordDetailBean does the same just before making the layout visible. This matters if the user switches records quickly: the first request may fail and open the dialog while the second is still running, and when the second succeeds the question is out of date. An error that arrives when there is no view shows its toast and leaves the state alone.

One thing I leave open is a late success for the previous id. The bean reaches showRecordDetailBean without the id that was asked for, and whether its payment id is the same number as the record id still has to be checked. Guessing at that comparison could hide valid records, so the handling of a successful answer stays as it is apart from the dialog and the flag.

Tests should pin down the id first: open with 7, call setNewInstance(9), recreate the view and expect a request for 9; then call setNewInstance(9) before any view exists and expect one request for 9 once it does. For failures, an error with the layout hidden and the fragment resumed should open the dialog, and pressing retry should request the same id. The same error with the layout visible should open nothing and leave the layout visible. An error while paused should open nothing and lead to one new request on resume. Finally, a success that follows an error should close the dialog and show the record.

@@ -2,13 +2,17 @@
  * Shows the details of one charge record and lets the user move to the screens that change it. The
  * record id comes from the arguments bundle built by getInstance. onViewCreated creates a
  * ChargeRecordPresenter, asks it for that record and keeps the whole detail layout hidden until
- * showRecordDetailBean has filled the views, set the click handlers and made it visible.
- * setNewInstance reuses the same fragment for another id, and onActivityResult reloads the current
+ * showRecordDetailBean has filled the views, set the click handlers and made it visible. If the
+ * load fails before that, showError offers a retry, and coming back to the screen loads again.
+ * setNewInstance reuses the same fragment for another id and writes it to the arguments, so a
+ * rebuilt view loads the record last asked for. onActivityResult reloads the current
  * id when a started screen returns. The adjust, remark and title rows call into the host activity
  * cast to ChargeRecordActivity, so the fragment must be attached to that activity type.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,11 @@
 import java.util.Map;
 
 public class ChargeTotalDetailFragment extends ChargeBaseFragment implements ChargeRecordView {
+
+  /**
+   * Key of the record id in the arguments bundle.
+   */
+  private static final String ARG_ID = "id";
 
   @BindView(R.id.tv_total_number) TextView tvTotalNumber;
   @BindView(R.id.tv_charge_id) TextView tvChargeId;
@@ -68,10 +77,20 @@
    */
   private Integer id;
   /**
-   * Created only in onViewCreated, so setNewInstance and onActivityResult depend on the view
-   * having been created first.
+   * Created only in onViewCreated, so loadRecord and onActivityResult depend on the view having
+   * been created first.
    */
   private ChargeRecordPresenter mPresenter;
+  /**
+   * True when the last answer was an error and no record is on screen, so the page is empty and
+   * should be loaded again when the user comes back to it.
+   */
+  private boolean loadFailed;
+  /**
+   * The open retry question, or null when there is none.
+   */
+  private AlertDialog retryDialog;
+
   @Override
   public int getContentView() {
     return R.layout.fragment_charge_total_detail;
@@ -83,22 +102,44 @@
    */
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    id = this.getArguments().getInt("id");
+    id = this.getArguments().getInt(ARG_ID);
     mPresenter = new ChargeRecordPresenter(this);
-    mPresenter.getRecordDetail(id);
-    // The layout is hidden after the request is sent; only showRecordDetailBean makes it visible
-    // again, so an empty layout is never shown.
-    layoutDetail.setVisibility(View.GONE);
-  }
-
-  /**
-   * Hides the layout before loading so the previous record's values are not visible while the new
-   * one arrives. It uses layoutDetail and mPresenter, so it works only after onViewCreated.
+    loadRecord();
+  }
+
+  /**
+   * Switches to another record. The id also goes into the arguments, because onViewCreated reads
+   * it from there whenever the view is built again. Without a view only the id is stored, and
+   * onViewCreated does the loading. As in getInstance, a null id throws NullPointerException.
    */
   public void setNewInstance(Integer id) {
     this.id = id;
+    getArguments().putInt(ARG_ID, id);
+    if (getView() != null) {
+      loadRecord();
+    }
+  }
+
+  /**
+   * Loads the current id from an empty page. The layout is hidden before the request is sent, so
+   * the previous record's values are not visible while the new one arrives; only
+   * showRecordDetailBean makes it visible again.
+   */
+  private void loadRecord() {
+    loadFailed = false;
+    dismissRetryDialog();
     layoutDetail.setVisibility(View.GONE);
     mPresenter.getRecordDetail(id);
+  }
+
+  /**
+   * Loads again only if the page was left empty by an error. While the fragment is hidden nothing
+   * is sent; onHiddenChanged calls this again when it is shown.
+   */
+  private void reloadAfterFailure() {
+    if (loadFailed && !isHidden()) {
+      loadRecord();
+    }
   }
 
   /**
@@ -107,13 +148,29 @@
   public static ChargeTotalDetailFragment getInstance(Integer id) {
     ChargeTotalDetailFragment fragment = new ChargeTotalDetailFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("id", id);
+    bundle.putInt(ARG_ID, id);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   @Override public void onResume() {
     super.onResume();
+    reloadAfterFailure();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    reloadAfterFailure();
+  }
+
+  /**
+   * The dialog hangs on the activity window, so it must not outlive this view. A new view loads
+   * its record in onViewCreated, so an earlier failure no longer matters.
+   */
+  @Override public void onDestroyView() {
+    loadFailed = false;
+    dismissRetryDialog();
+    super.onDestroyView();
   }
 
   @Override public void showPaymentData(PaymentDataBean paymentDataBean) {
@@ -188,8 +245,11 @@
         ((ChargeRecordActivity) getActivity()).change2AdjustDeail(id);
       }
     });
-    // Shown only after every view and listener has been set, matching the hide in onViewCreated
-    // and setNewInstance.
+    // An earlier request may have failed while this one was running; its retry question is out of
+    // date now.
+    loadFailed = false;
+    dismissRetryDialog();
+    // Shown only after the views have been filled, matching the hide in loadRecord.
     layoutDetail.setVisibility(View.VISIBLE);
     // The last argument is 1 for the remark row and 0 for the title row below, the same type
     // values that EditRemarkFragment uses to choose remark or title.
@@ -243,10 +303,45 @@
   }
 
   /**
-   * Only the message is passed on; the code argument is ignored.
+   * Only the message is used; the code argument is ignored. With a record on screen the message is
+   * a toast and the record stays. With an empty page the user is asked whether to load again,
+   * unless the fragment is paused or hidden: then the toast is shown and the load is repeated when
+   * the user comes back.
    */
   @Override public void showError(String code, String msg) {
-    T.showShort(msg);
+    if (getView() == null || layoutDetail.getVisibility() == View.VISIBLE) {
+      T.showShort(msg);
+      return;
+    }
+    loadFailed = true;
+    if (isResumed() && !isHidden()) {
+      showRetryDialog(msg);
+    } else {
+      T.showShort(msg);
+    }
+  }
+
+  /**
+   * Replaces a question that is still open, so two failures in a row leave only one dialog.
+   */
+  private void showRetryDialog(String msg) {
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(msg)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadRecord();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   /**
